When a scan ends, the page says it is complete and blanks the info line. The user cannot tell whether files were already in the library, were dropped by the 60-second filter, or were never found. Also, if a new scan meets only known files, the counter keeps the figure from the previous scan.

At the end of a completed scan, show how many files were added, how many were already stored and how many the filter left out, or say that no audio was found. Start the counter at zero for each scan. A scan the user stops should still leave the line empty.

The worker already learns the fate of every audio file it meets, but it keeps only one figure, `number`, which grows when a file is stored. A file whose path has a row in the box falls through the `box?.size!! ==0` check with no trace. A file that the 60-second filter rejects is dropped just as quietly, and the comment there says so. When the walk ends, the `SCAN_FINISH` branch sets the title to "扫描完成" and clears `tvScanInfo`, so three quite different outcomes look the same to the user.

The counter has a related weakness. `scanFile2` sets `number` to 0 but does not touch the view, and `SCAN_NUMBER` is sent only from the branch for files that are not stored yet. If every file is already known, no such message goes out during the scan. The previous figure therefore stays on screen. That would directly contradict a closing line saying nothing was added, so I treat it as part of the same job and write "0" to `tvNumber` where the counts are reset.

Take a folder with three files: `a.mp3` is new and three minutes long, `b.mp3` is already stored, and `c.mp3` is new and 30 seconds long, with `switch2` on. Today `number` ends at 1 and the info line ends empty, so `b.mp3` and `c.mp3` are never accounted for. With the change the line reads "新增 1 首,已存在 1 首,过滤 1 首(不超过60秒)". As a second example, suppose a first scan adds 12 files and the same folder is scanned again with nothing changed. Today the counter still shows 12 during and after the second scan. Afterwards it shows 0 and the line reads "新增 0 首,已存在 12 首".

I add two counters beside `number`: `knownNumber` for paths that already have a row, and `shortNumber` for files the filter rejects. They follow the same rule as `number`, in that `scanFile2` resets them before the new thread starts and only the worker increments them. `number` keeps its meaning, so the live counter still shows added files only. Widening it to cover every file seen would have needed less code, but it would have changed what the user already reads there.

The finish message currently carries `number`, which its handler branch does not use. I send a small immutable `ScanResult` instead, built by the worker after its loop. The handler could read the three fields directly, but then the text would depend on what the fields hold when the message is processed rather than when the walk ended. A snapshot in the message avoids that question, and it gives the wording a natural home in `describe`. No new message type is needed.

A stopped scan needs care, because the worker also sends `SCAN_FINISH` if it is still the current thread when its loop ends early. Partial counts under the title "扫描完成" would suggest a full result. `isStart` separates the two cases: it is part of the loop's stop condition, and the handler clears it only after setting the texts. If it is still true when the message arrives, the walk reached its natural end and the summary is shown. If it is false, the line is set to an empty string, as it is now. The check therefore has to stay above the assignment `isStart = false`.

The wording depends on the counts. The added figure always appears, even as zero, because it is the main answer. The other two parts appear only when they are above zero, so a user who leaves the filter off never reads about filtered files. If all three counts are zero, the line says "未找到音频文件", which also covers a root that cannot be listed. The filter stores a file only when its duration is greater than 60000 ms, so a file of exactly 60 seconds is left out. That is why the text says "不超过60秒" and not "less than 60 seconds".

Two limits remain. If the user picks a folder together with one of its own subfolders, the files in the subfolder are probably visited twice, and the second visit counts a freshly added file as already stored. Whether the folder dialog allows such a choice still has to be checked. Also, a worker that has been replaced may finish the directory it is in, and could then increment the shared counters; `number` already has this exposure. Neither case changes what gets stored.

What callers rely on does not move. The other screens that open this activity register an `UpDataListener`, and its interface stays as it is. The lookup by path, the duration comparison and the calls that store a file are also unchanged; the new branches only count.

A test should pin down `describe` for the mixed case, for a result with known files only, and for all zeros. On the screen, it should cover a repeat scan that starts from 0, a file of exactly 60000 ms with the filter on, and a stopped scan whose info line stays empty.

@@ -71,6 +71,30 @@
      * scanFile2 resets it to 0, and SCAN_NUMBER messages carry its value.
      */
     private var number: Int = 0
+    /**
+     * Audio files met in the current scan that were not added: knownNumber counts those already in
+     * the database, shortNumber those the 60 s filter left out. Written and reset like number.
+     */
+    private var knownNumber: Int = 0
+    private var shortNumber: Int = 0
+
+    /**
+     * Counts of a finished walk, carried by SCAN_FINISH so that the UI does not read the worker's
+     * counters.
+     */
+    private class ScanResult(val added: Int, val known: Int, val tooShort: Int) {
+        /**
+         * The added count is always named, the other two only when they are above 0. For example
+         * (1,2,0) gives "新增 1 首,已存在 2 首".
+         */
+        fun describe(): String {
+            if (added + known + tooShort == 0) return "未找到音频文件"
+            val parts = arrayListOf("新增 $added 首")
+            if (known > 0) parts.add("已存在 $known 首")
+            if (tooShort > 0) parts.add("过滤 $tooShort 首(不超过60秒)")
+            return parts.joinToString(",")
+        }
+    }
 
 
     /**
@@ -126,7 +150,9 @@
                     lottie?.pauseAnimation()
                     tvTitle1!!.text = "扫描完成"
                     tvStartScan!!.text = "开始扫描"
-                    tvScanInfo!!.text = ""
+                    // isStart is still true only when the walk ran to its end. A scan the user
+                    // stopped has cleared it already, and its info line stays empty.
+                    tvScanInfo!!.text = if (isStart) (it.obj as ScanResult).describe() else ""
                     // Clearing isStart here makes the next tap on tvStartScan start a new scan in
                     // scanFile rather than stop one.
                     isStart = false
@@ -366,6 +392,11 @@
      */
     private fun scanFile2(){
         number = 0
+        knownNumber = 0
+        shortNumber = 0
+        // SCAN_NUMBER is sent only for files not yet stored, so without this a scan that meets
+        // only known files would keep showing the previous count.
+        tvNumber?.text = "0"
 
         // 新建 HandlerThread 并启动
         thread = HandlerThread("HandlerThread")
@@ -419,7 +450,9 @@
         }
         Log.d(TAG, "线程结束${queue.size}")
         // A worker replaced by a newer scan leaves the finish to that scan's worker.
-        if (thread === worker) myHandler!!.send(MyHandler.SCAN_FINISH,number)
+        if (thread === worker) {
+            myHandler!!.send(MyHandler.SCAN_FINISH,ScanResult(number,knownNumber,shortNumber))
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -434,11 +467,14 @@
             val musicInfo2: LocalMusic = LocalMusicUtil.getMusicInfo(path)
             if (switch2!!.isChecked) {
                 // With switch2 on, a file is stored and counted only when getAudioFileVoiceTime
-                // returns more than 60000 ms (60 s). Otherwise it is skipped silently.
+                // returns more than 60000 ms (60 s). Otherwise it is only counted in shortNumber,
+                // for the summary shown at the end.
                 if(LocalMusicUtil.getAudioFileVoiceTime(path) > 60000){
                     number++
                     App.instance.localMusicBoxStore?.put(musicInfo2)
                     Log.d(TAG, "addToDb 过滤60s")
+                }else{
+                    shortNumber++
                 }
             }else {
                 number++
@@ -449,6 +485,8 @@
             // skipped; for those the number shown does not change.
             myHandler?.send(MyHandler.SCAN_NUMBER,number)
 
+        }else{
+            knownNumber++
         }
     }
 
